The game-over effect for a tapped tile is fixed: the tile and header icon always flash eleven times, the phone always vibrates, and the game-over step always follows 1500 ms later. Some players find the vibration unwelcome, and anyone tuning how fast the game moves on after a loss has to touch several magic numbers that must stay in step. Without that, the flashing could still run when the game-over screen arrives. We want the flash count, the game-over delay and the vibration to be settable when the handler is made. Defaults stay exactly as today. Settings whose flashing would outlast the delay should be refused.

Today handleMessage builds an AlphaAnimation with a hard-coded duration of 100 and a repeat count of 10. It calls activity.vibrator.vibrate(200) every time. It then clears activity.running and posts message 0 to gameOverHandler with a literal delay of 1500. The only constructor takes the activity and nothing else. There is no way to change any part of the effect without editing the method body, and nothing checks that the numbers fit together.

These numbers are not independent. The comment above setRepeatCount says the eleven 100 ms fades take about 1.1 s and end before the 1500 ms game-over message. That only holds because two literals happen to fit together. If someone shortens the delay to make the game restart faster, the flash keeps running into the game-over handling. The comment then becomes false with no warning. The vibration is just as rigid: a player or build that wants no buzz on a loss has no way to get that short of deleting the call.

I want these three aspects to be chosen once, at construction. I will keep the existing one-argument constructor, because the activity creates the handler with new TileTapHandler(Acclerator_FulledSYNCActivity.this) and that must keep producing exactly today's effect. That constructor delegates to a new four-argument one with flash repeats 10, delay 1500 and vibration on. The values live in final fields, so one handler's behaviour cannot change between messages. The defaults become named constants. The fade step of 100 ms stays private. The default repeats and delay are package-visible so the activity can refer to them if it builds a custom handler.

I considered setters on the handler instead. A setter lets the delay change while a game-over message is already queued. It also spreads the consistency check across several methods that could be called in any order. Checking everything in one constructor is simpler and matches how the handler is already created once by the activity. I also considered deriving the delay from the flash length automatically. That would quietly change the 1500 ms pause that the game-over flow probably relies on, so I keep the delay explicit and only reject bad combinations.

The check is on the total flash time. One initial fade plus flashRepeats repeats, each FLASH_STEP_MS long, must not exceed gameOverDelay. I compute it as (flashRepeats+1L)*FLASH_STEP_MS so a large repeat count cannot overflow int arithmetic. A negative repeat count is rejected outright. A negative or zero delay needs no separate test. With flashRepeats at least 0 the flash lasts at least 100 ms, so any delay under 100 already fails the comparison. Both failures throw IllegalArgumentException with a short message, which fits a misconfiguration made in code rather than at run time.

In handleMessage the changes are small. setDuration uses FLASH_STEP_MS. setRepeatCount uses flashRepeats. The vibrate call is wrapped in if(vibrateOnLoss) and keeps its 200 ms length. sendEmptyMessageDelayed uses gameOverDelay. The header icon shares the same flashAnim object, so it follows the configured count automatically. The slide of tall tiles is untouched: it still uses its own 500 ms duration and the detectionRange test. Clearing running before posting the message also stays in the same order.

Some examples. With the default constructor, the flash is (10+1)*100 = 1100 ms, which is at most 1500, so it is accepted. The handler flashes eleven times, vibrates for 200 ms and posts message 0 after 1500 ms, exactly as now. With repeats 14 and delay 1500, the flash is 1500 ms and is accepted, since the comparison is strict greater-than. With repeats 15 and delay 1500, the flash would be 1600 ms, so construction throws. With repeats 5, delay 800 and vibration off, there are six fades over 600 ms, no vibration, and the game-over message after 800 ms.

Several comments have to follow. The class comment currently promises vibration and a 1500 ms delay unconditionally, so it must describe them as defaults and mention that they can be set. The comment above setRepeatCount must describe the default case and the guarantee the constructor now gives. The comment about input being blocked for 1500 ms must speak of the game-over delay instead. Nothing else in the activity needs to change. It keeps using the one-argument constructor until someone decides to wire in a setting.

A test should pin down three things. First, the one-argument constructor yields repeat count 10, fade duration 100, a vibrate call of 200 and a delayed message of 1500. Second, a boundary combination where the flash exactly equals the delay is accepted while one step more is rejected. Third, with vibration off, the vibrator is never called but running is still cleared and the message still posted.

@@ -1,7 +1,8 @@
 /*
  * Plays the end-of-game effect for the tile in msg.obj. It refreshes the score label, flashes the
- * tile, slides tall tiles up, flashes the header icon and vibrates. It then clears running and
- * asks gameOverHandler to handle message 0 after 1500 ms.
+ * tile, slides tall tiles up, flashes the header icon and, unless turned off, vibrates. It then
+ * clears running and asks gameOverHandler to handle message 0 after the game-over delay (1500 ms
+ * by default). The flash count, the delay and the vibration can be set when the handler is made.
  */
 package com.lorlenor.tiles.game;
 
@@ -14,12 +15,37 @@
 
 final class TileTapHandler extends Handler {
     
+    /** Length of one fade of the tile and header flash, in ms. */
+    private static final int FLASH_STEP_MS = 100;
+    
+    /** Default number of extra fades after the first one. */
+    static final int DEFAULT_FLASH_REPEATS = 10;
+    
+    /** Default wait before gameOverHandler gets message 0, in ms. */
+    static final long DEFAULT_GAME_OVER_DELAY_MS = 1500;
+    
     private Acclerator_FulledSYNCActivity activity;
+    
+    private final int flashRepeats;
+    private final long gameOverDelay;
+    private final boolean vibrateOnLoss;
 
 
     TileTapHandler(Acclerator_FulledSYNCActivity s) {
+        this(s, DEFAULT_FLASH_REPEATS, DEFAULT_GAME_OVER_DELAY_MS, true);
+    }
+    
+    TileTapHandler(Acclerator_FulledSYNCActivity s, int flashRepeats, long gameOverDelay, boolean vibrateOnLoss) {
         super();
+        if(flashRepeats<0)
+            throw new IllegalArgumentException("flashRepeats must not be negative");
+        // The whole flash must end before the game-over message arrives.
+        if((flashRepeats+1L)*FLASH_STEP_MS>gameOverDelay)
+            throw new IllegalArgumentException("gameOverDelay must cover the whole flash");
         activity = s;
+        this.flashRepeats = flashRepeats;
+        this.gameOverDelay = gameOverDelay;
+        this.vibrateOnLoss = vibrateOnLoss;
     }
     
     @Override
@@ -44,10 +70,11 @@
         
         //alpha animation
         AlphaAnimation flashAnim = new AlphaAnimation(1f, 0.5f);
-        flashAnim.setDuration(100);
-        // Ten repeats give eleven 100 ms fades, about 1.1 s, which ends before the 1500 ms
-        // game-over message.
-        flashAnim.setRepeatCount(10);
+        flashAnim.setDuration(FLASH_STEP_MS);
+        // By default ten repeats give eleven 100 ms fades, about 1.1 s, which ends before the
+        // 1500 ms game-over message; the constructor refuses settings whose fades would outlast
+        // the game-over delay.
+        flashAnim.setRepeatCount(flashRepeats);
         
         //create the animation set
         AnimationSet fadeSet = new AnimationSet(true);
@@ -65,15 +92,16 @@
         activity.headerIcon.startAnimation(flashAnim);
         
         //vibrate
-        activity.vibrator.vibrate(200);
+        if(vibrateOnLoss)
+            activity.vibrator.vibrate(200);
         
 
         passedTile.startAnimation(fadeSet);
         //disable input and schedule the reset
         activity.running = false;
-        // Clearing running first means the game stops taking input during the 1500 ms before the
-        // game-over message.
-        activity.gameOverHandler.sendEmptyMessageDelayed(0, 1500);
+        // Clearing running first means the game stops taking input during the game-over delay
+        // before the game-over message.
+        activity.gameOverHandler.sendEmptyMessageDelayed(0, gameOverDelay);
     }
 
 
